The bean keeps a monitored asset's channels in two unrelated places: the FCHCount number and the comma-separated FCHs string. Nothing keeps them in agreement. Every caller that needs an individual channel splits the raw string itself, which breaks on stray spaces, empty entries, an unset list, or an index past the end.

The bean should offer a parsed, read-only view of its channel list with safe lookup by position and by value. It should also give a way to store the list and the count together and to check or restore their agreement. The existing accessors must behave exactly as before.

Right now the channel information of a monitored asset lives in two fields declared side by side, `private int FCHCount;` and `private String FCHs;`. The field comment says plainly that no code here keeps the two consistent. `setFCHs` stores whatever string it gets and `getFCHs` hands the same string back. `setFCHCount` and `getFCHCount` do the same for the int, and an unset count reads 0. The bean holds both values but knows nothing about what either means.

The cost shows up in the callers. The car video monitor screen builds one play bean per channel with `videoMonitorBean.getFCHs().split(",")[i]`. The configuration fragment sets the asset GUID, FTP GUID, FTP type and `FCHs` on a bean but, as far as I know of it, never touches the count. So a bean produced that way can carry a channel string together with a count of 0. A caller that trusts the count then loops the wrong number of times.

The raw split has its own traps. If `FCHs` is null, the caller throws before it reaches the split. `String.split(",")` keeps leading and interior empty strings and surrounding spaces, so a value like "1, 2,,3" yields "1", " 2", "" and "3". Index 1 carries a leading space and index 2 is an empty channel number. An index at or past the array length throws instead of saying there is no such channel. Every one of these is a problem with the meaning of this bean's own data, so the bean is where it should be solved.

I want the bean to understand its channel list without changing the plain accessors. That rules out the most obvious fix, making `setFCHs` recompute `FCHCount` or making `getFCHCount` derive its value from the string. Either would change what existing code gets today. The interface getter for the count would start returning something different for beans built from stored data, and a caller that deliberately sets the two separately would be surprised. The plain pair stays as storage. The new behaviour lives in methods of its own that callers opt into.

The core is one parser, `parseChannels`, kept private and static next to the other helpers at the end of the class. It splits on a `CHANNEL_SEPARATOR` constant holding ",", trims each part and drops parts that are empty after trimming. A null input gives an empty list. Keeping the separator in one constant means the parser and the joiner cannot drift apart. Because it is static, it adds no instance state. A JSON mapper that fills the bean from its fields therefore still sees exactly the same set of fields.

On top of that parser sit the read-side methods. `getChannelList` returns an unmodifiable list, so nobody can mistake it for a live view that writes back into `FCHs`. `getChannelCount` is the size of that list. `getChannelAt` returns the channel at a zero-based position, or null when the position is negative or not below the count, instead of throwing. `containsChannel` answers whether a given channel, trimmed the same way, is in the list. A null argument just answers false.

The write side needs one method that stores both fields in one step: `setChannels` takes a list of channel strings. A null list clears `FCHs` to null and the count to 0, which matches the state of a bean that was never set. Otherwise every non-null entry goes through the same parser. A single entry that itself contains the separator therefore turns into several channels rather than producing a string that parses back differently. The cleaned list is joined with the separator into `FCHs`, and its size goes into `FCHCount`. An input with no usable entries leaves `FCHs` as the empty string and the count as 0.

For beans that were filled through the plain setters, as the configuration fragment does, I add `isChannelCountConsistent` and `syncChannelCount`. The first compares the stored `FCHCount` with `getChannelCount`. The second overwrites `FCHCount` with the parsed count and returns the new value. That way a caller decides when to reconcile, rather than the bean silently rewriting a number someone stored on purpose.

I considered trimming in `setFCHs` or normalising the stored string as it comes in. I decided against it. The raw string may be sent back to a server or shown as-is, and callers already receive it byte for byte from `getFCHs`. The header comment promises that accessors store and return values unchanged. I keep that promise for the plain accessors and reword it so it no longer covers the new channel methods, which do trim and drop empty entries.

A worked example makes the difference concrete. Take `FCHs` = "1, 2,,3" and `FCHCount` = 4. Today `getFCHs` returns "1, 2,,3", `getFCHCount` returns 4, and a caller splitting on "," gets four entries, with " 2" at index 1 and "" at index 2. With the new methods those two getters still return the same values. `getChannelList` gives "1", "2", "3", `getChannelCount` is 3 and `getChannelAt(1)` is "2". `getChannelAt(3)` is null, while `split(",")[3]` would give "3". `isChannelCountConsistent` is false, and `syncChannelCount` sets the count to 3 and returns 3.

A second example covers the write side. `setChannels` with "5", " 6 ", null and "7,8" stores `FCHs` = "5,6,7,8" and `FCHCount` = 4. Afterwards `getFCHs().split(",")` gives exactly the entries of `getChannelList()`. An existing caller that keeps splitting the raw string therefore sees clean values whenever the bean was filled this way. With `FCHs` left null, `getChannelList` is empty, `getChannelCount` is 0, `getChannelAt(0)` is null and `isChannelCountConsistent` is true, because the unset count is also 0.

Apart from the methods themselves, a few things change. The file needs `ArrayList`, `Collections` and `List` imported from java.util. The field comment on `FCHCount` has to change, because it is no longer true that nothing here keeps the two consistent. The header comment gains a sentence about the parsed view. The javadoc on `getFCHCount` gains a pointer to the parsed count, and `setFCHs` gets one saying it leaves the count alone. `joinChannels` uses a `StringBuilder` rather than a newer join helper, so the class stays usable on older Android API levels. No existing name, signature, field or interface method changes, so every current call site compiles and gets the same result.

A test should pin down the parsing rules: spaces, empty entries, a null string and a string of only separators. It should cover the bounds of `getChannelAt` at -1, 0, count minus one and count. It should check that `setChannels` splits entries containing the separator and skips nulls, and that a null list leaves `FCHs` null. It should confirm that `setFCHs` followed by `getFCHCount` still returns the previously stored count, and that `syncChannelCount` then brings it into line.

@@ -3,18 +3,31 @@
  * group next to FSMGUID of IP, TCP and UDP ports, client IP and port, and three URL strings. A
  * second group prefixed FH repeats the address fields, and a third carries FFTP host, port,
  * credentials, path and type, plus three name strings. It implements VideoMonitorItem, and every
- * getter carries @Override, so each field can be reached through that interface. Accessors store
- * and return values unchanged, without validation.
+ * getter carries @Override, so each field can be reached through that interface. The plain
+ * accessors store and return values unchanged, without validation. On top of them the bean offers
+ * a parsed view of the comma-separated FCHs list, and a way to store the list and the count
+ * together so that they agree.
  */
 package com.zaltetix.jointCloud.home.model.video;
 
 import com.zaltetix.jointCloud.home.model.inf.VideoMonitorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoMonitorBean implements VideoMonitorItem {
 
+    /**
+     * Separator between the entries of FCHs, used both when parsing and when joining channels.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
     private String FAssetGUID;
     /**
-     * FCHCount is an int kept apart from the FCHs string; no code here keeps the two consistent.
+     * FCHCount is an int kept apart from the FCHs string. setFCHCount and setFCHs still store their
+     * values independently; setChannels writes both together, and syncChannelCount recomputes the
+     * count from FCHs on request.
      */
     private int FCHCount;
     private String FCHs;
@@ -71,13 +84,18 @@
         this.FCHCount = FCHCount;
     }
     /**
-     * An unset count reads 0 through VideoMonitorItem.
+     * An unset count reads 0 through VideoMonitorItem. The value is whatever setFCHCount or
+     * setChannels last stored; getChannelCount gives the number of entries actually listed in FCHs.
      */
     @Override
     public int getFCHCount() {
         return FCHCount;
     }
 
+    /**
+     * Stores the raw comma-separated list unchanged and leaves FCHCount as it is; call
+     * syncChannelCount or use setChannels to bring the count in line.
+     */
     public void setFCHs(String FCHs) {
         this.FCHs = FCHs;
     }
@@ -86,6 +104,79 @@
         return FCHs;
     }
 
+    /**
+     * Returns the channels listed in FCHs, each trimmed, with empty entries left out. The list is
+     * unmodifiable and empty when FCHs is null or holds no channel.
+     */
+    public List<String> getChannelList() {
+        return Collections.unmodifiableList(parseChannels(FCHs));
+    }
+
+    /**
+     * Returns the number of channels listed in FCHs, which may differ from getFCHCount.
+     */
+    public int getChannelCount() {
+        return parseChannels(FCHs).size();
+    }
+
+    /**
+     * Returns the channel at the given zero-based position of getChannelList, or null when the
+     * position is negative or not below getChannelCount.
+     */
+    public String getChannelAt(int index) {
+        List<String> channels = parseChannels(FCHs);
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index);
+    }
+
+    /**
+     * Tells whether the given channel, trimmed, is one of the entries of getChannelList.
+     */
+    public boolean containsChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return parseChannels(FCHs).contains(channel.trim());
+    }
+
+    /**
+     * Stores the given channels in FCHs, joined by commas, and their number in FCHCount. Null
+     * entries are skipped, entries are trimmed, and an entry holding commas counts as several
+     * channels. A null list clears FCHs to null and FCHCount to 0.
+     */
+    public void setChannels(List<String> channels) {
+        if (channels == null) {
+            this.FCHs = null;
+            this.FCHCount = 0;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String channel : channels) {
+            if (channel != null) {
+                cleaned.addAll(parseChannels(channel));
+            }
+        }
+        this.FCHs = joinChannels(cleaned);
+        this.FCHCount = cleaned.size();
+    }
+
+    /**
+     * Tells whether FCHCount equals the number of channels listed in FCHs.
+     */
+    public boolean isChannelCountConsistent() {
+        return FCHCount == getChannelCount();
+    }
+
+    /**
+     * Sets FCHCount to the number of channels listed in FCHs and returns that number.
+     */
+    public int syncChannelCount() {
+        this.FCHCount = getChannelCount();
+        return FCHCount;
+    }
+
     public void setFSMGUID(String FSMGUID) {
         this.FSMGUID = FSMGUID;
     }
@@ -303,4 +394,36 @@
         return FVHSMName;
     }
 
+    /**
+     * Splits a channel string on CHANNEL_SEPARATOR, trims each part and drops empty parts. A null
+     * string gives an empty list.
+     */
+    private static List<String> parseChannels(String raw) {
+        List<String> channels = new ArrayList<>();
+        if (raw == null) {
+            return channels;
+        }
+        for (String part : raw.split(CHANNEL_SEPARATOR)) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Joins channels with CHANNEL_SEPARATOR; an empty list gives an empty string.
+     */
+    private static String joinChannels(List<String> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (String channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(CHANNEL_SEPARATOR);
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
+    }
+
 }
